The web page test's helpers do less than their comments promise. Tapping a consent link looks up spans at a single position, so a link that ends right where the wanted words start can be tapped instead. Missing words or a tap that starts nothing fail with an index error or a null pointer rather than a clear message. The pull-down helper skips the layout's "refreshing" state, so nothing checks that the spinner clears after a reload. Also, the privacy intent's target and the terms intent's extras are never checked. The test should catch these faults plainly.

The test drives the sign-in screen's consent text through `tapLink`. The helper finds the first occurrence of the words and calls `getSpans(at, at, ClickableSpan.class)`. It takes element zero of the result and taps it. Then it reads the next started intent from the activity's shadow. `pullDown` stands in for the end of a swipe by fetching the layout's `mListener` and calling `onRefresh` on it. The main test uses these helpers on the privacy and terms links and then opens the web screen from the terms intent. It then runs the page through its first load, an in-page link, a pull-down and the back button.

The first weakness is the span lookup. A query of zero length at position `at` probably also matches a span that merely ends at `at`, not only one that starts or covers it. Suppose the consent text holds one link over characters 10 to 15 and the next link starts at 15. Then `getSpans(15, 15, …)` can return both spans, and `[0]` may be the earlier one. The test would tap the wrong link. It might still pass, because the two links open the same screen with different extras. I want only the span whose start is at or before `at` and whose end lies beyond it. With the new filter `start <= at < end`, the span from 10 to 15 fails because 15 < 15 is false. The span starting at 15 passes. I query `at` to `at + 1` and filter by hand instead of trusting the query bounds. That keeps the rule visible in the test and does not depend on how the span table treats edges.

The same helper fails badly in two other cases. If the words are missing, `indexOf` gives -1. `getSpans(-1, -1, …)` then returns an empty array and the test dies with an ArrayIndexOutOfBoundsException. If the tap starts nothing, `getNextStartedActivity` returns null, and the first `getStringExtra` or `getComponent` call throws a NullPointerException. Neither error says what went wrong. So I add assertions with messages: the words must be present, exactly one link must cover their first character, and the tap must start an intent. A tap that starts two screens is also a fault the present helper hides, because the extra intent would be read by the next tap. So after reading the intent I assert that nothing else was started. This makes each tap self-contained, and I rewrite the comment about reading intents in order to match.

The second weakness is `pullDown`. Its comment says it does what the layout does when a pull ends. But the real layout marks itself refreshing before it notifies its listener, and the helper only calls the listener. So after the pull, `isRefreshing()` probably stays false unless the screen's own handler sets it. A check that the spinner clears when the reload finishes would then pass for nothing. I set the layout's `mRefreshing` field to true through `ReflectionHelpers.setField` before calling `onRefresh`. The file already reaches into the layout through `ReflectionHelpers.getField`, so this stays within the tools it uses. Calling the public `setRefreshing(true)` instead would start the spinner animation path. That path is not what a finished drag goes through.

With the helper fixed, the pull-down section can check the spinner's state. Today, after `pullDown`, the test only asserts the URL. With the new lines it asserts that the layout is refreshing. Then it feeds a progress of 100 to the chrome client, as the first load already does, and asserts the spinner has stopped. Under the present helper, `isRefreshing()` would probably read false right after the pull, so the first new assertion would fail. That exposes the gap rather than hiding it. Under the new helper it reads true, then false after the progress reaches 100.

The intent checks are uneven. The privacy intent's extras are checked, but not its target component. The terms intent's component is checked, but its `URL` and `Title` extras are only checked indirectly through the opened page. I add the missing component check for privacy. I also check the terms extras directly against `base + "page/terms"` and "Terms & Condition", the same values the page assertions already expect. A wrong extra then fails at the tap, where the cause is plain, instead of at the page.

The new assertions need `assertNotNull` and `assertNull`. I add those static imports next to the existing `Assert` imports in alphabetical order. No existing check is dropped or loosened. The first-load spinner check, the in-place link load, the reload URL and the back-button finish stay as they are.

One edge case is the case where several spans cover the first character. That would mean the consent text nests links, which the test should reject. The loop asserts that no covering link has been found yet before it keeps one. A second case is words that occur more than once. `indexOf` still takes the first occurrence, and the helper's comment already says so. The last concerns the extra-intent check: reading the queue once more consumes nothing a later tap needs, because every tap now must leave the queue empty.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +39,34 @@
         // The span is looked up at the first character of the first match, so the words must
         // appear in the text and be covered by a link span.
         int at = text.toString().indexOf(words);
-        text.getSpans(at, at, ClickableSpan.class)[0].onClick(screen.conditionText);
-        // Each call takes the oldest started intent not yet read, so successive taps are read back
-        // in the order they were made.
-        return shadowOf(screen).getNextStartedActivity();
+        assertTrue("No \"" + words + "\" in the consent text", at >= 0);
+        // A lookup at a single position also returns a span that merely ends there, so a link that
+        // directly precedes the words could be tapped instead; only a span covering the first
+        // character counts.
+        ClickableSpan link = null;
+        for (ClickableSpan span : text.getSpans(at, at + 1, ClickableSpan.class)) {
+            if (text.getSpanStart(span) <= at && at < text.getSpanEnd(span)) {
+                assertNull("Two links cover \"" + words + "\"", link);
+                link = span;
+            }
+        }
+        assertNotNull("No link covers \"" + words + "\"", link);
+        link.onClick(screen.conditionText);
+        // Each call takes the oldest started intent not yet read; the tap must start exactly one,
+        // so that no leftover intent is read back by a later tap.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Tapping \"" + words + "\" started nothing", started);
+        assertNull("Tapping \"" + words + "\" started more than one screen",
+                shadowOf(screen).getNextStartedActivity());
+        return started;
     }
 
-    /** What the layout does when a pull ends: it calls its refresh listener (here, with no drawing, its spinner never ends). */
+    /**
+     * What the layout does when a pull ends: it marks itself refreshing, then calls its refresh
+     * listener (here, with no drawing, its spinner animation never ends, so the call is made directly).
+     */
     private static void pullDown(SwipeRefreshLayout layout) {
+        ReflectionHelpers.setField(layout, "mRefreshing", true);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(layout, "mListener")).onRefresh();
     }
 
@@ -57,10 +79,13 @@
         String base = APIConnection.getRetrofit().baseUrl().toString();
         Singin_Screen screen = Robolectric.buildActivity(Singin_Screen.class).setup().get();
         Intent privacy = tapLink(screen, "Privacy");
+        assertEquals(Webshow_Screen.class.getName(), privacy.getComponent().getClassName());
         assertEquals(base + "page/privacy", privacy.getStringExtra("URL"));
         assertEquals("Privacy Policy", privacy.getStringExtra("Title"));
         Intent terms = tapLink(screen, "Terms");
         assertEquals(Webshow_Screen.class.getName(), terms.getComponent().getClassName());
+        assertEquals(base + "page/terms", terms.getStringExtra("URL"));
+        assertEquals("Terms & Condition", terms.getStringExtra("Title"));
 
         // The intent that the tap started is reused, so the title and URL come from its extras.
         Webshow_Screen page = Robolectric.buildActivity(Webshow_Screen.class, terms).setup().get();
@@ -78,6 +103,10 @@
         pullDown(page.swipeRefreshLayout);
         // The reload goes to the URL from the intent, not to the last URL the WebView loaded.
         assertEquals(base + "page/terms", web.getLastLoadedUrl());
+        // The pull leaves the spinner showing until the reloaded page reports a progress of 100.
+        assertTrue(page.swipeRefreshLayout.isRefreshing());
+        web.getWebChromeClient().onProgressChanged(page.webView, 100);
+        assertFalse(page.swipeRefreshLayout.isRefreshing());
 
         page.findViewById(R.id.ivBack).performClick();
         assertTrue(page.isFinishing());
